When a musician's profile has both a YouTube channel ID and a YouTube handle, the video page only ever uses the channel ID. If that lookup fails or returns no videos, the visitor sees the no-results view, although the handle might still lead to videos. The page should try the handle in that case and show the no-results view only when neither source gives any videos. A profile with neither value should also get the no-results view; today its loading view never goes away. A channel that has videos should behave as it does now.

The musician home screen already passes both values when it builds this page: `newInstance` receives the profile's YouTube username as the handle and its channel ID as the second argument. So the information needed for a second attempt arrives at the fragment. What happens to it afterwards is the problem.

The handle is lost in `newInstance`. The code tests `Utility.isEmpty(youTubeChannelID)`, stores only `ARG_YOUTUBE_CHANNEL_ID` when the channel ID is present, and stores `ARG_YOUTUBE_HANDLE` only in the `else` branch. `onCreate` repeats the same choice: it looks for the channel key first and reads the handle only when the channel key is absent. `refreshVideos` makes the choice a third time with its `if` and `else if`. A fallback therefore has to touch all three places, because fixing only the loading step would find `mYouTubeHandle` still null.

Take `newInstance("someband", "UC123")` as an example. Under the present lines the bundle holds only the channel key with `UC123`, and `mYouTubeHandle` stays null. `refreshVideos` calls `getVideosByChannel("UC123")`. If the result is not a `Result.Success`, the `else` branch hides the loading view and shows the no-results view. If it succeeds with an empty list, the outcome on screen is the same, and `someband` is never tried.

With the new lines the bundle holds both values and `onCreate` reads both. The same failed or empty answer for `UC123` leads to a call to `getPublicUserVideos("someband")`. If that call returns three videos, those three are sorted and shown. If it fails or returns nothing, the no-results view appears, now after both sources have been asked.

The second example is `newInstance(null, null)`. Today the handle key is stored with a null value, neither branch in `refreshVideos` runs, and the loading view that was made visible just before stays on screen. The existing comment there even says so. Once the rule is that the no-results view appears whenever no source gives videos, this case belongs to the same rule. The new load returns an empty list without making any request, and the loading view is replaced.

I treat a failed channel request and a successful but empty one alike. The present code already shows the same view for both, so the visitor cannot tell them apart, and in both cases the handle is the only remaining way to find something to watch. Falling back only on failure would leave a musician with an unused or outdated channel ID showing nothing. The cost is one extra request, made only when the channel gives no videos and a handle exists.

I do not merge the two lists. Asking both sources every time would double the requests for profiles that work today, and a handle and a channel ID probably often lead to the same videos, so I would also need to remove duplicates. Keeping the channel ID first and stopping at the first source with videos preserves the present priority: a channel with videos still gives exactly its own list, with one request.

Inside `refreshVideos` the two branches contain nearly the same code for hiding the loading view, sorting, toggling the no-results view and calling `setupRecyclerView`. Nesting the handle request inside the channel branch would add a third copy. It is cleaner to separate finding the videos from showing them, so a private suspend function, `loadVideos`, asks the sources in order and returns a list, and `refreshVideos` launches one coroutine that displays whatever comes back. That also lets one `YouTubeService` serve both requests of a load.

`loadVideos` turns any result other than `Result.Success` into an empty list. That drops the distinction between failure and emptiness, but the screen does not use that distinction now, so nothing visible is lost. I declare the channel list as `List<YouTubeVideo>` explicitly, which matches how `result.data` is already assigned to `mVideos`.

When the final list is empty, I only show the no-results view and leave `mVideos` and the adapter alone. The present code does assign an empty successful result and rebuild the adapter with it, but an adapter over an empty list draws nothing, so skipping that step should not change what the visitor sees. It also means that a failed load does not overwrite a list that is already held, which is how the present failure branch behaves.

When there are videos, `mVideos` is replaced, sorted with `ComparatorByCreatedDesc` and handed to `setupRecyclerView`, as today. Because `mVideos` is what a later view recreation checks, videos found through the handle are reused in the same way as channel videos, without either request being repeated.

The coroutine stays on `launchWhenResumed`, so the view updates still run only while the fragment is resumed. The loading view stays visible across both requests, because it is hidden only after `loadVideos` returns. That makes the wait longer in the fallback case, but it avoids showing the no-results view briefly and then replacing it with a list.

For the arguments, I store both values unconditionally and read both with `getString`, which returns null for an absent key. An arguments bundle saved earlier with only one of the keys therefore still works: the missing value is null, and the `Utility.isEmpty` checks skip that source. The key names and the signature of `newInstance` do not change, so its caller compiles as before. Several comments describe the old exclusive choice, so the class description, the parameter descriptions and the notes in `onCreate` and `newInstance` need to state the new order.

A test should pin down the order and the stopping rule. With both values present and a channel that has videos, only the channel is asked. With a failed channel request, and separately with an empty one, the handle is asked and its videos are shown newest first. With both sources giving nothing, and with both values null or empty, the loading view is hidden and the no-results view is visible. A check with only a handle confirms that the channel lookup is skipped. Since the service is constructed inside the fragment, such tests probably need a way to substitute its responses, which I leave out of this change.

@@ -29,6 +29,7 @@
  *
  *  Musician Video Page Fragment
  *      - Shows YouTube videos on YouTube Channel ID or YouTube handle
+ *      - Falls back to the handle when the channel ID gives no videos
  *      - Allows user to watch & share
  *
  */
@@ -39,6 +40,10 @@
      */
     private val binding by viewBinding(FragmentMusicianVideoPageBinding::bind)
 
+    /**
+     * The channel ID is asked first, and the handle is the fallback when the channel gives no
+     * videos. Either one can be null or empty.
+     */
     private var mYouTubeHandle: String? = null
     private var mYouTubeChannelID: String? = null
     private var mListAdapter: YouTubeVideoListAdapter? = null
@@ -59,14 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        /* Retrieve the YouTube channel ID or handle from fragment arguments */
-        if (requireArguments().containsKey(ARG_YOUTUBE_CHANNEL_ID)) {
-            // The channel ID is checked first and wins over the handle; newInstance stores only
-            // one of the two keys.
-            mYouTubeChannelID = requireArguments().getString(ARG_YOUTUBE_CHANNEL_ID)
-        } else if (requireArguments().containsKey(ARG_YOUTUBE_HANDLE)) {
-            mYouTubeHandle = requireArguments().getString(ARG_YOUTUBE_HANDLE)
-        }
+        /* Retrieve the YouTube channel ID and handle from fragment arguments */
+        // getString returns null for a missing key, and loadVideos skips a source without a value.
+        mYouTubeChannelID = requireArguments().getString(ARG_YOUTUBE_CHANNEL_ID)
+        mYouTubeHandle = requireArguments().getString(ARG_YOUTUBE_HANDLE)
     }
 
     /**
@@ -189,84 +190,67 @@
     }
 
     /**
-     * Load the YouTube videos for the specified channel ID or handle
+     * Load the YouTube videos for the specified channel ID or handle and show them, or show the
+     * no-results view when neither gives any videos
      */
     private fun refreshVideos() {
         /* Set the UI state */
         binding.viewLoading.root.visibility = View.VISIBLE
         binding.viewNoResults.root.visibility = View.GONE
 
-        // If both the channel ID and the handle are empty, neither branch runs and the loading
-        // view stays visible.
+        lifecycleScope.launchWhenResumed {
+            val videos = loadVideos()
+            binding.viewLoading.root.visibility = View.GONE
+
+            if (videos.isEmpty()) {
+                // Failed requests show the same no-results view as empty lists.
+                binding.viewNoResults.root.visibility = View.VISIBLE
+            } else {
+                // This replaces the list that onViewCreated checks, so a later view recreation
+                // skips the network calls.
+                mVideos = videos
+
+                /* Sort list by created descending */
+                Collections.sort(mVideos, YouTubeVideo.ComparatorByCreatedDesc())
+
+                /* Setup the recycler view */
+                binding.viewNoResults.root.visibility = View.GONE
+                setupRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * Request the videos by channel ID first, then by handle when the channel gives none
+     *
+     * @return Videos of the first source that has any, otherwise an empty list
+     */
+    private suspend fun loadVideos(): List<YouTubeVideo> {
+        // A new service is created for each load and covers both requests.
+        val service = YouTubeService()
+
         if (!Utility.isEmpty(mYouTubeChannelID)) {
             /* Read channel videos */
-            lifecycleScope.launchWhenResumed {
-                val service = YouTubeService()
-
-                // The property is read again inside the coroutine; the non-null assertion relies
-                // on the emptiness check above.
+            val channelVideos: List<YouTubeVideo> =
                 when (val result = service.getVideosByChannel(mYouTubeChannelID!!)) {
-                    is Result.Success -> {
-                        /* Unwrap the response */
-                        binding.viewLoading.root.visibility = View.GONE
-                        // This replaces the list that onViewCreated checks, so a later view
-                        // recreation skips the network call.
-                        mVideos = result.data
-
-                        /* Sort list by created descending */
-                        Collections.sort(mVideos, YouTubeVideo.ComparatorByCreatedDesc())
-
-                        /* Update list visibility */
-                        if (mVideos.isEmpty()) {
-                            binding.viewNoResults.root.visibility = View.VISIBLE
-                        } else {
-                            binding.viewNoResults.root.visibility = View.GONE
-                        }
-
-                        /* Setup the recycler view */
-                        setupRecyclerView()
-                    }
-                    else -> {
-                        // A failed request shows the same no-results view as an empty list.
-                        binding.viewLoading.root.visibility = View.GONE
-                        binding.viewNoResults.root.visibility = View.VISIBLE
-                    }
+                    is Result.Success -> result.data
+                    else -> emptyList()
                 }
-            }
-
-        } else if (!Utility.isEmpty(mYouTubeHandle)) {
+
+            if (channelVideos.isNotEmpty()) {
+                return channelVideos
+            }
+        }
+
+        if (!Utility.isEmpty(mYouTubeHandle)) {
             /* Read handle videos */
-            lifecycleScope.launchWhenResumed {
-                // A new service is created for each load.
-                val service = YouTubeService()
-
-                when (val result = service.getPublicUserVideos(mYouTubeHandle!!)) {
-                    is Result.Success -> {
-                        /* Unwrap the response */
-                        binding.viewLoading.root.visibility = View.GONE
-                        // Same flow as the channel branch, but fed by the handle lookup.
-                        mVideos = result.data
-
-                        /* Sort list by created descending */
-                        Collections.sort(mVideos, YouTubeVideo.ComparatorByCreatedDesc())
-
-                        /* Update list visibility */
-                        if (mVideos.isEmpty()) {
-                            binding.viewNoResults.root.visibility = View.VISIBLE
-                        } else {
-                            binding.viewNoResults.root.visibility = View.GONE
-                        }
-
-                        /* Setup the recycler view */
-                        setupRecyclerView()
-                    }
-                    else -> {
-                        binding.viewLoading.root.visibility = View.GONE
-                        binding.viewNoResults.root.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            return when (val result = service.getPublicUserVideos(mYouTubeHandle!!)) {
+                is Result.Success -> result.data
+                else -> emptyList()
+            }
+        }
+
+        return emptyList()
     }
 
     /**
@@ -294,22 +278,19 @@
          * Get a new instance of the fragment
          *
          * @param youTubeHandle
-         * YouTube handle
+         * YouTube handle, used when the channel ID is empty or gives no videos
          * @param youTubeChannelID
-         * YouTube channel ID
+         * YouTube channel ID, used first
          * @return New fragment instance
          */
         fun newInstance(youTubeHandle: String?, youTubeChannelID: String?): MusicianVideoPageFragment {
             /* Build data bundle */
             val fragment = MusicianVideoPageFragment()
             val bundle = Bundle()
-            // The channel ID takes priority. When it is empty, the handle is stored even if it is
-            // null, and onCreate then finds the handle key with a null value.
-            if (!Utility.isEmpty(youTubeChannelID)) {
-                bundle.putString(ARG_YOUTUBE_CHANNEL_ID, youTubeChannelID)
-            } else {
-                bundle.putString(ARG_YOUTUBE_HANDLE, youTubeHandle)
-            }
+            // Both values are stored, even if null, so the handle is still available when the
+            // channel ID gives no videos.
+            bundle.putString(ARG_YOUTUBE_CHANNEL_ID, youTubeChannelID)
+            bundle.putString(ARG_YOUTUBE_HANDLE, youTubeHandle)
 
             fragment.arguments = bundle
             return fragment
